The popup saves route-preference tab toggles to NaviSettings, but callers learn nothing about them. All other settings reach the StrategyListener. A host screen cannot re-plan or refresh when a preference changes. Callers want to hear of every tab change, with the full tab state.

The four strategy tabs share one click listener. It flips the matching flag, saves it through NaviSettings, restyles the tab in the compact form and calls setSelected. The broadcast, day/night, car-direction and scale checkbox handlers all report their new values to the optional listener. The tab branches report nothing. A caller that wants to recalculate a route when the user picks a preference has to read the settings again after dismissal, or guess when they changed.

I can't add a method to StrategyListener. Existing callers implement it as anonymous classes with exactly four methods, so a fifth abstract method would break them. So I add a separate optional StrategyTabListener with its own setter. It has one callback that carries all four flags. Reporting one tab and its flag would push the tab-4 exclusion logic onto the caller. With the full state, the caller can rebuild its strategy from each event. Callers that never set the listener see no difference.

I put the notification once, after the if-chain in the shared listener and inside the existing try. It fires after the flag is saved and setSelected has run. A listener exception is printed and swallowed, just like the other failures there. The exclusion uses performClick, so nested clicks re-enter the listener and report too. Say tab 1 is off, tabs 2 and 3 are on, and tab 4 is clicked. Today this gives no callback at all. With the new code the nested tab-3 click reports (false, true, false, true). The nested tab-2 click reports (false, false, false, true). The outer click reports (false, false, false, true) again. Duplicates are harmless because every report is the complete state, though the nested tab-3 report still shows tabs 2 and 4 both on. The listener is attached only to the four tab views, so an unmatched id cannot reach it. Restoring saved states in the constructor uses setSelected only, so it reports nothing.

A test should set the tab listener and click tab 2 with tab 4 on. The last report should be tab 2 on and tab 4 off. It should also check that clicking tab 1 alone gives exactly one report, and that clicks with no tab listener set still work.

@@ -148,6 +148,18 @@
     void onNightModeSelected(int dayNightMode);
     void onCarDirectionSelected(int carDirectionMode);
     void onScaleAutoChangeChanged(boolean scaleAutoChange);
+  }
+  /**
+   * Optional. Receives all four tab flags after each tab toggle, once they are saved to
+   * NaviSettings. A click that deselects an excluded tab also reports the nested click, so the
+   * same state may arrive more than once.
+   */
+  public interface StrategyTabListener {
+    void onStrategyTabsChanged(boolean tab1, boolean tab2, boolean tab3, boolean tab4);
+  }
+  private StrategyTabListener tabListener;
+  public final void setTabListener(StrategyTabListener tabListener) {
+    this.tabListener = tabListener;
   }
   /**
    * The deprecated Resources.getDrawable and View.setBackgroundDrawable calls are why the warning
@@ -379,6 +391,11 @@
             }
             tab4.setSelected(tab4Selected);
           }
+          // Reports every toggle, including the nested ones from the tab-4 exclusion, with the
+          // flags as they stand once this click is done.
+          if (tabListener != null) {
+            tabListener.onStrategyTabsChanged(tab1Selected, tab2Selected, tab3Selected, tab4Selected);
+          }
         } catch (Throwable e) {
           e.printStackTrace();
         }
